Several writes in the event-router DAO convert XML text into an Oracle XMLType, bind it, and never close it. This affects the fulfillment insert, the fulfillment response log insert, both payload inserts and the SAP notification insert. Each object can hold database-side temporary storage for as long as the pooled session lives, so a busy service or a large payload batch keeps accumulating it.

Every XMLType these writes create should be released once its statement is finished, on success and on failure. A problem during release should only be logged. Stored data, signatures and existing exceptions must stay as they are.

The conversion itself is small: the connection is unwrapped to an OracleConnection, XMLType.createXML builds the object from the text, and it is returned. From then on the object belongs to whoever asked for it. In the writes I am concerned with, nobody takes up that ownership. The fulfillment insert and the SAP notification insert keep the XMLType in a local declared inside the try block, so their finally blocks could not reach it even if they wanted to.

The two payload overloads are worse in that respect. They pass the result of getXMLType straight into st.setObject(6, ...), so no variable ever refers to the object. The single-bean version drops one reference per call. The list version drops one per bean, because the conversion sits inside the loop ahead of addBatch. The fulfillment response log insert does hold a variable, plus a final copy for the anonymous PreparedStatementCreator, but nothing closes either after jdbcTemplate.update returns.

Why this matters: an XMLType created against a live Oracle session is not plain heap memory. It is probably backed by a temporary LOB or a server-side handle that lives until it is freed or the session ends. The connections come through DataSourceUtils, and I expect a pool behind the data source, so a session can outlast thousands of calls. Closing the statement does not obviously free an object that was created separately and merely bound to it. Relying on garbage collection would be relying on driver behaviour I do not want to depend on.

The rule I want is simple: whoever creates the XMLType closes it, after the statement that uses it is done. The order matters most for the batch. A bound object has to remain valid until executeBatch has sent it, so closing inside the loop right after addBatch would be wrong. The list overload therefore needs to collect its objects and free them in finally, after st.close().

I considered having getXMLType register every object in a list passed by the caller, which would make it hard to forget one. For the single-row writes, though, that means a list that only ever holds one element, and every other user of getXMLType would have to change as well. A hoisted variable that starts as null and is closed in finally reads more plainly, and the list stays where there really are many objects.

So I add one small private method, closeXmlType, which ignores null and closes the object otherwise. The null case is real: if the XML does not parse, getXMLType throws before the variable is assigned, and the finally block still runs. The response log insert also has a legitimate null when the response XML is null or empty, and column 5 is bound as null in that case.

What closeXmlType does with a failure needs some thought. If it let the exception out of a finally block, it would replace the SQLException already on its way to the caller, or turn a completed insert into an apparent failure. Both would be new behaviour for callers. The statement closing next to it already logs and carries on, so I do the same. I catch Exception rather than SQLException, because that compiles whether or not the driver's close declares a checked exception, and it covers runtime failures too. In the batch it has the further benefit that one failed release does not stop the rest.

For the two payload overloads I also move the thirteen parameter assignments into one private bindPayload method that takes the ready-made XMLType. Both overloads now have to create the object themselves in order to own it, and rewriting the same list of setters twice around that would invite drift. The values stay as they are: state and route still come from defaultInitialState and defaultRoute, and parameter 11 is still SQL NULL. The single overload keeps calling execute and the list overload keeps using addBatch and executeBatch. I do not route the single one through the batch path, since a driver may report a batch failure with a different message.

One detail shifts in those overloads: the XML is converted before parameters 1 to 5 are set rather than between 5 and 6. Both steps sit inside the same try, so a malformed document still surfaces as a SQLException with the original message, and nothing has been executed at that point in either arrangement.

For the response log insert, wrapping the large anonymous creator in try/finally would only push it another level to the right. I prefer to give that insert its own private method, with the response and the XMLType as final parameters. The parameter can be captured directly, so the extra final copy goes away. The calling method then reads as build, insert, release. JdbcTemplate closes its statement before update returns or throws, so releasing afterwards is safe, and a DataAccessException from the insert still passes through the finally unchanged.

Take the SAP notification insert called with "<fulfillment/>" and event id 41. At present it creates one XMLType, binds it as parameter 4, runs executeUpdate and closes ps, and the XMLType is left open. With the new code the same row is written with the same values, ps is closed first, and then the XMLType is closed. If executeUpdate throws, the caller gets the same SQLException message and the object is still released.

Now take a list of three payload beans whose third document is malformed. At present two XMLTypes are created and bound, the third conversion throws, the caller sees a SQLException, and the first two objects stay open. With the new code the first two are in the list by then, so both are closed after the statement and the caller sees the same exception. With three valid documents all three are closed once executeBatch has returned, and an empty list simply has nothing to free.

The public signatures do not move, so WolFulfillmentAdapterService keeps calling insertFulfillmentInEventRouter and updateFulfillmentProcessState exactly as it does today, and the id map is filled from out parameters 6 to 8 as before. The comment in the fulfillment insert saying that only the statement is closed below becomes untrue, so I correct it along the way. The connection itself is still left to Spring, because the transaction needs it after these methods return.

A test should pin down both the release and its order. With a mocked connection and statement, and XMLType creation stubbed if the mocking setup allows it, the batch overload should show executeBatch, then st.close, then a close on each XMLType. A second case should make the statement throw and check that the message is unchanged and the object is still closed. A third should make close itself throw and check that the call succeeds. The existing EventRouterDAOTest cases for payloads and SAP notifications should keep passing untouched, since what is stored does not change.

@@ -174,17 +174,19 @@
 	public Map<String, Integer> insertFulfillmentInEventRouter(final String inputXMLContent,
 			final String fulfillmentId, final String sourceSystem) throws SQLException {
 		// DataSourceUtils hands back the connection bound to the current transaction, so this call
-		// joins it. Only the statement is closed below; the connection is left to Spring.
+		// joins it. The statement and the XMLType are closed below; the connection is left to
+		// Spring.
 		Connection connection = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
 		Map<String, Integer> idMap = new HashMap<String, Integer>();
 		CallableStatement st = null;
+		XMLType xmlType = null;
 		final String INITIAL_STATE = "-1";
 		LOGGER.debug("::: Starting Fulfillment Insert :::::");
 		LOGGER.debug("SQL: {}", INSERT_FULFILLMENT_IN_EVENT_ROUTER);
 		try {
 			// The XMLType is created before the call is prepared, so an XML parse failure goes to
 			// the catch and is rethrown as SQLException.
-			XMLType xmlType = this.getXMLType(inputXMLContent, connection);
+			xmlType = this.getXMLType(inputXMLContent, connection);
 			st = connection.prepareCall(INSERT_FULFILLMENT_IN_EVENT_ROUTER);
 			st.setString(1, fulfillmentId);
 			st.setString(2, FULFILLMENT_REQUEST);
@@ -210,6 +212,7 @@
 			} catch (SQLException e) {
 				LOGGER.error("Error in closing connection!!");
 			}
+			closeXmlType(xmlType);
 		}
 		LOGGER.debug("::: Completed Fulfillment Insert :::::");
 		return idMap;
@@ -228,6 +231,23 @@
 		OracleConnection oracleConnection = connection.unwrap(OracleConnection.class);
 		XMLType xmlType = XMLType.createXML(oracleConnection, inputXMLContent);
 		return xmlType;
+	}
+
+	/**
+	 * Releases an XMLType once the statement it was bound to is finished. Null is ignored.
+	 * @param xmlType
+	 */
+	private void closeXmlType(final XMLType xmlType) {
+		if(xmlType == null) {
+			return;
+		}
+		try {
+			xmlType.close();
+		} catch (Exception e) {
+			// Called from finally blocks, so a failure here is only logged and never replaces the
+			// outcome of the write itself.
+			LOGGER.error("Error in closing XMLType!!", e);
+		}
 	}
 
 	/**
@@ -309,8 +329,22 @@
 			xmlType = this.getXMLType(fulfillmentResponseBase.getResponseXML(), connection);
 		}
 
-		// A final copy is needed so the anonymous PreparedStatementCreator below can capture it.
-		final XMLType responseXmlType = xmlType;
+		// JdbcTemplate has closed its statement by the time the insert returns or throws, so the
+		// XMLType can be released right after it.
+		try {
+			insertFulfillmentResponseLog(fulfillmentResponseBase, xmlType);
+		} finally {
+			closeXmlType(xmlType);
+		}
+	}
+
+	/**
+	 * Inserts the response of a Fulfillment request into the Event Router log table.
+	 * @param fulfillmentResponseBase
+	 * @param responseXmlType response XML, or null when the response carries none
+	 */
+	private void insertFulfillmentResponseLog(final FulfillmentResponseBase fulfillmentResponseBase,
+			final XMLType responseXmlType) {
 
 		jdbcTemplate.update(
 				new PreparedStatementCreator() {
@@ -544,25 +578,12 @@
 		// surrounding transaction.
 		final Connection connection = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
 		final CallableStatement st = connection.prepareCall(INSERT_PAYLOADS_IN_EVENT_ROUTER);
-		try {
-			st.setString(1, eventRouterBean.getEventId());
-			st.setString(2, eventRouterBean.getGrpEventId());
-			st.setString(3, eventRouterBean.getEntityId());
-			st.setString(4, eventRouterBean.getParentEntityId());
-			st.setString(5, eventRouterBean.getEntityAction());
+		XMLType xmlType = null;
+		try {
 			// The XML is converted on the same connection that runs the call, as XMLType creation
 			// requires.
-			st.setObject(6, getXMLType(eventRouterBean.getXml(), connection));
-			st.setString(7, eventRouterBean.getSourceSystem());
-			st.setString(8, eventRouterBean.getBackOfficeTarget());
-			// State and route come from configuration rather than the bean, so every inserted
-			// payload starts with the same state and route.
-			st.setInt(9, defaultInitialState);
-			st.setInt(10, defaultRoute);
-			// Parameter 11 is always bound as SQL NULL here.
-			st.setNull(11, Types.NULL);
-			st.setString(12, eventRouterBean.getMessageID());
-			st.setString(13, eventRouterBean.getPackageRefNo());
+			xmlType = this.getXMLType(eventRouterBean.getXml(), connection);
+			bindPayload(st, eventRouterBean, xmlType);
 			st.execute();
 		} catch (Exception e) {
 			throw new SQLException (e.getMessage());
@@ -574,8 +595,37 @@
 			} catch (SQLException e) {
 				LOGGER.error("Error in closing connection!!", e);
 			}
+			closeXmlType(xmlType);
 		}
 		LOGGER.debug("::: Completed Insert new payloads in Event Router Tables :::::");
+	}
+
+	/**
+	 * Binds the thirteen parameters of the payload procedure for one bean. The caller creates the
+	 * XMLType and closes it after the statement has run.
+	 * @param st
+	 * @param payload
+	 * @param xmlType
+	 * @throws SQLException
+	 */
+	private void bindPayload(final CallableStatement st, final EventRouterBean payload, final XMLType xmlType)
+			throws SQLException {
+		st.setString(1, payload.getEventId());
+		st.setString(2, payload.getGrpEventId());
+		st.setString(3, payload.getEntityId());
+		st.setString(4, payload.getParentEntityId());
+		st.setString(5, payload.getEntityAction());
+		st.setObject(6, xmlType);
+		st.setString(7, payload.getSourceSystem());
+		st.setString(8, payload.getBackOfficeTarget());
+		// State and route come from configuration rather than the bean, so every inserted
+		// payload starts with the same state and route.
+		st.setInt(9, defaultInitialState);
+		st.setInt(10, defaultRoute);
+		// Parameter 11 is always bound as SQL NULL here.
+		st.setNull(11, Types.NULL);
+		st.setString(12, payload.getMessageID());
+		st.setString(13, payload.getPackageRefNo());
 	}
 	
 	/**
@@ -589,23 +639,16 @@
 		LOGGER.debug("SQL: {}", INSERT_PAYLOADS_IN_EVENT_ROUTER);
 		final Connection connection = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
 		final CallableStatement st = connection.prepareCall(INSERT_PAYLOADS_IN_EVENT_ROUTER);
+		// Every XMLType has to stay valid until executeBatch has sent it, so they are collected
+		// here and released in the finally block after the statement closes.
+		final List<XMLType> xmlTypes = new ArrayList<XMLType>();
 		try {
 			for (EventRouterBean queryObject : queryObjectList) {
-				st.setString(1, queryObject.getEventId());
-				st.setString(2, queryObject.getGrpEventId());
-				st.setString(3, queryObject.getEntityId());
-				st.setString(4, queryObject.getParentEntityId());
-				st.setString(5, queryObject.getEntityAction());
 				// A new XMLType is created for every bean on the shared connection before the
 				// batch is executed.
-				st.setObject(6, getXMLType(queryObject.getXml(), connection));
-				st.setString(7, queryObject.getSourceSystem());
-				st.setString(8, queryObject.getBackOfficeTarget());
-				st.setInt(9, defaultInitialState);
-				st.setInt(10, defaultRoute);
-				st.setNull(11, Types.NULL);
-				st.setString(12, queryObject.getMessageID());
-				st.setString(13, queryObject.getPackageRefNo());
+				final XMLType xmlType = this.getXMLType(queryObject.getXml(), connection);
+				xmlTypes.add(xmlType);
+				bindPayload(st, queryObject, xmlType);
 				st.addBatch();
 			}
 			st.executeBatch();
@@ -618,6 +661,9 @@
 				}
 			} catch (SQLException e) {
 				LOGGER.error("Error in closing connection!!", e);
+			}
+			for (XMLType xmlType : xmlTypes) {
+				closeXmlType(xmlType);
 			}
 		}
 		LOGGER.debug("::: Completed Insert new payloads in Event Router Tables :::::");
@@ -743,13 +789,14 @@
 
 		Connection connection = DataSourceUtils.getConnection(jdbcTemplate.getDataSource());
 		PreparedStatement ps = null;
+		XMLType xmlType = null;
 		try {
 			// BigDecimal.intValue drops any fractional part and keeps only the low 32 bits of
 			// larger values, so 12.7 is logged and bound as 12.
 			LOGGER.debug("::: eventId insertSAPNotificationIntoEventRouter :::::" + eventId.intValue());
 			LOGGER.debug("::: sourceSystemSeq insertSAPNotificationIntoEventRouter :::::" + sourceSystemSeq.intValue());
 
-			XMLType xmlType = this.getXMLType(notification, connection);
+			xmlType = this.getXMLType(notification, connection);
 			// prepareCall is used for a plain INSERT; the CallableStatement it returns is used
 			// only through its PreparedStatement methods.
 			ps = connection.prepareCall(INSERT_SAP_NOTIFICATION_IN_EVENT_ROUTER);
@@ -770,6 +817,7 @@
 			} catch (SQLException e) {
 				LOGGER.error("Error in closing connection!!");
 			}
+			closeXmlType(xmlType);
 		}
 		LOGGER.debug("::: Completed Insert SAP Notification Message Event Router Log table:::::");
 	}
